In the twins list, every selection tap, cleared selection, reload and deletion rebinds all laid-out tiles and asks Glide for every picture again, although usually only one or two tiles look different. Make each of these update only the tiles whose look really changes, and do not reload a picture whose path is the same. The selection marker and the end margin of the last tile must stay correct, and a reload must still return the list to its start. Tiles that appear or disappear may animate, but tapping one that is on its way out must do nothing.

Today every state change in this view ends in `notifyDataSetChanged()`. That call appears in `loadData`, in `clearSelection`, in `onItemClick` and at the end of a confirmed deletion. It tells the RecyclerView that nothing about the old content can be trusted, so every laid-out tile goes through `bindItem` again. `bindItem` has only one mode: it sets the margins, the background, the image visibility, the selection marker and the listeners, and it starts a Glide load for every tile that holds a twin.

A concrete case shows the cost. Take three twins with ids 11, 12 and 13, with 11 selected, and assume that all four tiles are on screen. A tap on the tile at position 2 sets `selectedProjectId` to 12. Under the present code all four tiles are bound again and Glide receives three load requests, yet the only visible difference is that the marker leaves position 1 and appears at position 2. Tapping the tile that is already selected costs the same and changes nothing at all.

The obvious small fix is to call `notifyItemChanged` for the old and the new selected position. That works for a tap, but it does not cover the other cases well. The end margin depends on whether a tile's position equals `twinsList.size`, so an insertion or a removal at the end also changes the neighbour that was last before or becomes last afterwards. A reload can replace, drop and reorder twins in one step. Hand-written notifications for each of these would scatter position arithmetic over four call sites, and one wrong count makes the RecyclerView throw an inconsistency exception.

I therefore prefer to describe what each tile shows and let `DiffUtil` compare the old description with the new one. `DiffUtil` belongs to the RecyclerView library that the file already uses. Each `TileState` holds the project id, the image path, whether the tile is selected and whether it is the last one. The add tile has a null project id, which separates it from every twin, whatever number a twin's id has. All four kinds of change can then end in the same step, `refreshTiles`.

The adapter has to count and bind from this description, not from `twinsList` directly. `refreshTiles` replaces `tiles` and dispatches the differences in one synchronous step, so `getItemCount` always agrees with what the RecyclerView has been told. Before the first load the view holds only the add tile, and building the initial `tiles` from the empty `twinsList` gives exactly one entry, the same count as `twinsList.size + 1` gives now. `twinsList` remains the source of the data, and each place that alters it refreshes the tiles straight afterwards, before any layout can run.

The comparison treats two tiles as the same item when their project ids match, and as unchanged when all four fields match. If a tile differs but its image path is equal, the change carries a payload, and the adapter then rebinds only the margins and the marker through `bindFrame`. If the path differs there is no payload, so the full `bindItem` runs and loads the new picture. The payload has a second benefit: the default item animator reuses a view holder that is updated with a payload, so a tile does not cross-fade when only its marker moves.

With the new code, the tap in the example changes `selected` from true to false at position 1 and from false to true at position 2. Those two tiles get a partial bind, the other two are left alone, and Glide is not called. A second tap on position 2 produces two equal lists, so nothing is dispatched.

The margin is the case I would most easily get wrong. With the same three twins, deleting 13 removes position 3 and turns `last` from false to true for twin 12, so 12 receives its 15dp end margin through a partial bind. On the first load the add tile goes the other way: it is last while the list is empty, and it loses its end margin when twins arrive behind it. Because `last` is part of the comparison, neither case needs code of its own.

`loadData` needs one more change, because it creates a new `LinearLayoutManager` on every call. Installing a different layout manager makes the RecyclerView drop its children and recycled views, so each reload would bind everything again, however precise the later notifications are. I keep one instance for the lifetime of the view and still install it in `loadData`, so that no tiles are laid out before the first load. The replacement also has a side effect that I want to keep, namely that a reload puts the list back at its start. When the layout manager is already installed, `scrollToPosition(0)` does that explicitly. On the first call I do not request a scroll, because a pending scroll would override a position restored from saved state.

Precise notifications bring item animations with them, and those open a gap in the click handlers. A deleted tile now fades out and can still receive a touch, while its `absoluteAdapterPosition` is already -1. The present code treats every position other than 0 as a twin, so it would read `twinsList[-2]` and throw. Both handlers should read the position once and act on a twin only when it is greater than 0. Position 0 still opens the add flow, and the long press keeps its `canDelete` condition.

For the same reason I pass the position from `onBindViewHolder` into the bind functions and no longer ask the holder for it. During binding, the adapter's argument is the value that the RecyclerView guarantees. The click handlers keep reading the holder's position at click time, because a tile that is not rebound may have moved since its listeners were set.

The deletion step keeps its order: storage first, then the lookup by project id, then the list. If a reload has already removed the twin while the dialog was open, the old and new tiles are equal and the refresh does nothing. The host callback and the count it receives after a load also stay as they are. `AiProfileTwinsView` implements `ComponentHost`, so I leave that interface and the public functions untouched.

There are two limits that I accept. The comparison runs on the main thread, which is fine for a list that is probably short, since each twin belongs to a project the user made. Also, if a picture file is overwritten under the same path, a reload no longer sends a request for it. Glide keys its cache on the path, so the present code would probably show the cached picture in that case too.

A test can attach an `AdapterDataObserver` and record what the adapter reports. After a tap it should see changes only for the old and the new selected position, each with a payload, and never a full `onChanged`. It should compare sets of positions, because `DiffUtil` may merge neighbouring updates into one range. Further cases worth pinning are the end margin after the last twin is deleted, the add tile's margin after the first load, a path change that leads to a bind without a payload, and a reload from a scrolled position that ends at the start.

@@ -3,18 +3,19 @@
  * selected twin by its project id. loadData fetches the twins on the IO dispatcher and replaces
  * the in-memory list on the main thread. It then selects the first twin and reports the twin count
  * to the host registered through setCb. Clicks change the selection, and a confirmed long press
- * deletes a twin from storage and then from the list; every change rebinds all rows. All
- * coroutines share one Job, so cancelJobs stops any pending load or deletion.
+ * deletes a twin from storage and then from the list; every change updates only the tiles that
+ * look different afterwards. All coroutines share one Job, so cancelJobs stops any pending load
+ * or deletion.
  */
 package com.dranonix.art.generator.view.aiPhoto
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RvItemAiProfileTwinsBinding
@@ -43,6 +44,15 @@
      */
     private var selectedProjectId = -1L
     /**
+     * What the adapter shows, add tile first. Only refreshTiles replaces it, so it always matches
+     * what the adapter was last told.
+     */
+    private var tiles: List<TileState> = buildTiles()
+    /**
+     * Kept for the lifetime of the view, because a new layout manager drops every bound tile.
+     */
+    private val tileLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
      * Long-press deletion is offered only while this flag is true.
      */
     private var canDelete = false
@@ -76,12 +86,79 @@
                     twinsViewHolder: TwinsViewHolder,
                     position: Int,
                 ) {
-                    twinsViewHolder.bindItem()
+                    twinsViewHolder.bindItem(position)
                 }
 
+                override fun onBindViewHolder(
+                    twinsViewHolder: TwinsViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>,
+                ) {
+                    // A payload means that the image is unchanged
+                    if (payloads.isEmpty()) {
+                        twinsViewHolder.bindItem(position)
+                    } else {
+                        twinsViewHolder.bindFrame(position)
+                    }
+                }
+
                 // The first item is the "add" entry, followed by the twins
-                override fun getItemCount(): Int = twinsList.size + 1
-            }
+                override fun getItemCount(): Int = tiles.size
+            }
+    }
+
+    private fun buildTiles(): List<TileState> {
+        val addTile = TileState(projectId = null, imagePath = null, selected = false, last = twinsList.isEmpty())
+        return listOf(addTile) +
+            twinsList.mapIndexed { index, twins ->
+                TileState(
+                    projectId = twins.projectId,
+                    imagePath = twins.twinsPath,
+                    selected = twins.projectId == selectedProjectId,
+                    last = index == twinsList.lastIndex,
+                )
+            }
+    }
+
+    /**
+     * Must follow every change of twinsList or selectedProjectId. Notifies the adapter only about
+     * tiles that were added, removed, moved or look different.
+     */
+    private fun refreshTiles() {
+        val oldTiles = tiles
+        val newTiles = buildTiles()
+        tiles = newTiles
+        val diff = DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles))
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /** Everything that decides how one tile looks; projectId is null for the add tile. */
+    private data class TileState(
+        val projectId: Long?,
+        val imagePath: String?,
+        val selected: Boolean,
+        val last: Boolean,
+    )
+
+    /** Payload for a tile whose margins or selection marker changed, but not its image. */
+    private object FrameChange
+
+    private class TileDiff(
+        private val oldTiles: List<TileState>,
+        private val newTiles: List<TileState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].projectId == newTiles[newItemPosition].projectId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTiles[oldItemPosition].imagePath == newTiles[newItemPosition].imagePath) FrameChange else null
     }
 
     /**
@@ -97,11 +174,14 @@
         return null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
         // The layout manager is set here rather than in init, so the RecyclerView lays out no rows
-        // until loadData has run.
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // until loadData has run. A reload keeps it and only returns to the start of the list.
+        if (layoutManager === tileLayoutManager) {
+            scrollToPosition(0)
+        } else {
+            layoutManager = tileLayoutManager
+        }
         scope.launch {
             val list =
                 withContext(Dispatchers.IO) {
@@ -114,7 +194,7 @@
             }
             twinsList.clear()
             twinsList.addAll(list)
-            adapter?.notifyDataSetChanged()
+            refreshTiles()
             // The reported count excludes the add tile, so three twins report 3 while getItemCount
             // returns 4.
             callback?.onCountChanged(twinsList.size)
@@ -128,7 +208,7 @@
     /** Unselects the selected twin. */
     fun clearSelection() {
         selectedProjectId = -1L
-        adapter?.notifyDataSetChanged()
+        refreshTiles()
     }
 
     fun setCb(cb: ComponentHost) {
@@ -144,18 +224,21 @@
         private fun onItemClick(view: View) {
             if (ClickUtil.isFastClick()) return
             // Position 0 opens the add flow; any other position p selects twinsList[p - 1], so
-            // position 2 selects the second twin.
-            if (absoluteAdapterPosition == 0) {
+            // position 2 selects the second twin. A removed tile that is still animating out has
+            // position -1 and ignores the tap.
+            val position = absoluteAdapterPosition
+            if (position == 0) {
                 callback?.onAddClick()
-            } else {
-                selectedProjectId = twinsList[absoluteAdapterPosition - 1].projectId
-                adapter?.notifyDataSetChanged()
+            } else if (position > 0) {
+                selectedProjectId = twinsList[position - 1].projectId
+                refreshTiles()
             }
         }
 
         private fun onItemLongClick(view: View): Boolean {
-            if (absoluteAdapterPosition != 0 && canDelete) {
-                showDeleteTwinsTip(twinsList[absoluteAdapterPosition - 1].projectId)
+            val position = absoluteAdapterPosition
+            if (position > 0 && canDelete) {
+                showDeleteTwinsTip(twinsList[position - 1].projectId)
             }
             // Returning false leaves the long press unconsumed.
             return false
@@ -191,12 +274,12 @@
                                     twins = it
                                 }
                             }
-                            // If the twin is no longer in the list, the step only refreshes the
-                            // rows.
+                            // If the twin is no longer in the list, no tile differs and the
+                            // refresh does nothing.
                             if (twins != null) {
                                 twinsList.remove(twins)
                             }
-                            adapter?.notifyDataSetChanged()
+                            refreshTiles()
                         }
                     }
                 },
@@ -204,33 +287,30 @@
             dialog.show()
         }
 
-        fun bindItem() {
+        /** Binds only the margins and the selection marker, and leaves the image alone. */
+        fun bindFrame(position: Int) {
+            val tile = tiles[position]
             val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             lp.marginStart = DensityUtil.dpToPx(15f)
-            // The last row's position equals twinsList.size. For example, three twins give
-            // positions 0 to 3, and only position 3 gets the 15dp end margin, so both list ends
-            // are padded alike.
-            lp.marginEnd =
-                if (absoluteAdapterPosition == twinsList.size) DensityUtil.dpToPx(15f.toFloat()) else DensityUtil.dpToPx(
-                    0f.toFloat(),
-                )
+            // For example, three twins give positions 0 to 3, and only position 3 gets the 15dp
+            // end margin, so both list ends are padded alike.
+            lp.marginEnd = if (tile.last) DensityUtil.dpToPx(15f) else DensityUtil.dpToPx(0f)
             binding.root.layoutParams = lp
+            binding.viewSelected.visibility = if (tile.selected) View.VISIBLE else View.GONE
+        }
+
+        fun bindItem(position: Int) {
+            val tile = tiles[position]
+            bindFrame(position)
             binding.viewBg.setBackgroundColor(Color.parseColor("#232329"))
-            binding.ivImage.visibility = if (absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
-            // The range check keeps the p - 1 index inside twinsList before loading the image path
-            // with Glide.
-            if (absoluteAdapterPosition > 0 && absoluteAdapterPosition - 1 < twinsList.size) {
+            binding.ivImage.visibility = if (tile.projectId == null) View.GONE else View.VISIBLE
+            // The add tile has no image to load.
+            if (tile.projectId != null) {
                 Glide
                     .with(binding.ivImage)
-                    .load(twinsList[absoluteAdapterPosition - 1].twinsPath)
+                    .load(tile.imagePath)
                     .into(binding.ivImage)
             }
-            binding.viewSelected.visibility =
-                if (absoluteAdapterPosition > 0 && twinsList[absoluteAdapterPosition - 1].projectId == selectedProjectId) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             // Listeners are set again on every bind, and the handlers read absoluteAdapterPosition
             // when clicked, so they act on the row's current position.
             binding.root.setOnClickListener { onItemClick(it) }
